The login button's light and pulse effects do not follow the button's real state. Turning either switch off leaves a running effect playing. Effects can start while the button is hidden, keep going while its window is hidden, or start just after the button is removed. The light keeps the width read shortly after attach, so a button that gains or changes size later sweeps the wrong distance.

Each effect should play only when its switch is on and the button is enabled and actually on screen, and should resume when that becomes true again. The light should fit the current width, and changing one switch should not disturb the other effect.

The two switches do not do what their names promise. setSplashEnable stores the flag and posts a call to updateAnimations, and updateAnimations touches the light only when splashEnabled is true. So setSplashEnable(false) arrives at a method that skips the light altogether. The pulse has the same hole through shakeEnabled. Once an effect is playing, switching it off removes it from the only branch of updateAnimations that could stop it.

Take a button that is attached, enabled and visible, with both switches on and both effects playing. Calling setSplashEnable(false) today ends with stop never called on the light, while startPulse is called again on the pulse, because updateAnimations handles both effects together. With the new lines the same call runs only updateShine, which finds the switch off and calls stop once; the pulse is not touched.

The flag also blocks other exits. The hide branch in onVisibilityChanged stops the light only if splashEnabled is true, so after the switch goes off, hiding the button does not end the light either. Only detaching does, since that path ignores the switches. This tells me the rule itself is wrong, and that one more special case inside the setter would leave the same test repeated in several places.

The second weakness is that starting looks at too little. setEnabled(true) passes true into updateAnimations, which starts every switched-on effect without asking whether the button can be seen. The runnable posted on attach does the same with isEnabled(). And onVisibilityChanged trusts the visibility it is handed, which may belong to an ancestor: a GONE button inside a container that becomes VISIBLE gets its effects started although it stays hidden.

The third is the width. The light is built once per attach from getMeasuredWidth() inside the posted runnable. If the button is GONE at that moment, it has probably never been measured and the value is 0. When it is shown later and laid out at, say, 600 pixels, onVisibilityChanged starts the light that was built for 0. Under the new lines no light is built at width 0; the size change from 0 to 600 posts updateShine, which builds one for 600 and starts it if the other conditions hold. A later change from 600 to 480 stops that light and builds one for 480.

The fourth is a gap in the lifecycle. onDetachedFromWindow stops the animators that exist, but does nothing about the runnable that onAttachedToWindow posted. If the button is removed before that runnable runs, the runnable still builds both animators and starts the switched-on ones on a detached view, and the detach that should have stopped them has already passed. Keeping the task in a field lets detach cancel it.

My approach is to derive everything from current state. canPlayEffects answers the shared question: the effects are prepared, the window is visible, the button is enabled, and isShown() holds, which covers the button and its ancestors. updateShine and updateBounce each add their own switch, and the light adds a positive width. Every trigger then asks for a fresh decision instead of carrying its own version of the rule, so callbacks may come in any order.

The window needs its own signal. Hiding a window reaches a view through onWindowVisibilityChanged, and the view's own visibility need not change at all. I store the value from that callback rather than reading getWindowVisibility(), because while a detach is dispatched the platform reports GONE to the callback but the getter still returns the former value. A consequence is that a started pulse on removal gets stopPulse(true) from this callback and then stopPulse(false) from the detach. Hiding a shaking button and then removing it already gives that sequence today.

I considered stopping unconditionally whenever an effect should not play. That is simpler, but a button with shaking off would then receive stopPulse(true) each time it is disabled or hidden, which does not happen today, and the pulse works on the scale of the whole button. So I remember whether each effect was started and stop only those. These flags mean a start was requested, not that the animation is still moving: the pulse has a repeat count of 5 and probably finishes alone. For that reason I do not use them to skip starts. Enabling or showing the button again still calls startPulse, as it does now.

Returning from a hidden window therefore starts the switched-on effects again, including a pulse that had already finished. That matches what becoming VISIBLE already does, and it seems the natural reading of resuming. The detach path stays unconditional for animators that exist and keeps stopPulse(false), then drops both references so that the next attach starts clean.

I keep building the animators even when their switches are off, as the attach runnable does today. createSlide receives lightView and might set its resting position; I would have to check that before deferring it until the switch goes on. The pulse is built in prepareEffects, and the light as soon as there is a width. The parameters stay the same: duration 1000, repeat count 5, and scales 1, 1.1, .95 and 1.

Timing needs some care. The first decision remains posted from attach, so the callbacks that arrive during attach find effectsReady false and start nothing. The switches and size changes also go through a post, once the effects are ready; before that there is nothing to schedule, because prepareEffects reads the switches and width itself. Posting after a size change keeps animator work out of the layout pass, and removing a pending task before posting it again folds a burst of changes into one. setEnabled and the visibility callbacks still act at once. The existing AppMethodBeat ids move with the work they cover, while new overrides and small helpers carry none, since ids probably have to be unique and I should not make any up.

Nothing changes for callers in terms of signatures. The login type window creates buttons through create, and the dialog with other ways to log in also uses getButtonInfo, getData and setData; none of those is affected. Both setters keep their names and their boolean argument, and updateAnimations is private, so dropping its parameter is safe.

Tests should pin the transitions. With the light playing, setSplashEnable(false) stops it after the posted task and leaves the pulse without another start. Enabling a GONE button starts nothing, and showing it at width 600 creates one light for 600. Hiding the window stops both effects and showing it starts them again. Attaching and detaching before the queue runs must leave no animator behind. A height-only size change should not restart the light, and a button with both switches off should see no start at all.

@@ -1,10 +1,11 @@
 /*
  * Login button that shows an icon, label and background from a LoginBigButtonInfo and can run two
- * effects: a sliding light across an inner view and a scale pulse of the whole button. Both
- * animators are built in a runnable posted from onAttachedToWindow, so the width is read after
- * attach. updateAnimations then starts or stops them from three inputs: the enabled flag, the
- * per-effect switches set by setSplashEnable and setShakeEnable, and visibility changes. Detaching
- * stops both. draw and dispatchDraw run inside CrashGuard.runSafely.
+ * effects: a sliding light across an inner view and a scale pulse of the whole button. An effect
+ * plays only while its own switch (setSplashEnable, setShakeEnable) is on, the button is enabled
+ * and shown, and its window is visible. The light also needs a laid-out width and is rebuilt when
+ * that width changes. The first decision after attach is made in a posted task; detaching cancels
+ * it, stops both effects and drops their animators. draw and dispatchDraw run inside
+ * CrashGuard.runSafely.
  */
 package com.yy.hiyo.login.view;
 
@@ -38,15 +39,28 @@
 public class LoginBigButton extends YYConstraintLayout implements LoginDataProvider {
 
     /**
-     * Sliding light over lightView. It is null until the runnable posted on attach runs, and is
-     * rebuilt on every attach.
+     * Sliding light over lightView. It is null until the effects are ready and the button has a
+     * width. A width change replaces it and detaching drops it.
      */
     private SlideLightAnim shineAnimator;
     /**
-     * Scale pulse on the whole button, null until the runnable posted on attach runs.
+     * Button width that shineAnimator was built for, only meaningful while that is not null.
+     */
+    private int shineWidth;
+    /**
+     * True from starting shineAnimator until it is stopped from here.
+     */
+    private boolean shineStarted;
+    /**
+     * Scale pulse on the whole button, null until prepareEffects runs and again after detach.
      */
     private PulseAnimator bounceAnimator;
     /**
+     * True from starting bounceAnimator until it is stopped from here. It stays true when the
+     * pulse runs out of repeats, so it must not be used to skip a start.
+     */
+    private boolean bounceStarted;
+    /**
      * Switch for shineAnimator, false by default, so no light runs until setSplashEnable(true).
      */
     private boolean splashEnabled;
@@ -54,6 +68,20 @@
      * Switch for bounceAnimator, false by default, set by setShakeEnable.
      */
     private boolean shakeEnabled;
+    /**
+     * True from prepareEffects until detach. No effect plays while it is false.
+     */
+    private boolean effectsReady;
+    /**
+     * Last state given to onWindowVisibilityChanged. Kept here because getWindowVisibility still
+     * returns the former value while a detach is being dispatched.
+     */
+    private boolean windowVisible;
+
+    // Held in fields so that a pending run can be removed.
+    private final Runnable prepareEffectsTask = this::prepareEffects;
+    private final Runnable updateShineTask = this::updateShine;
+    private final Runnable updateBounceTask = this::updateBounce;
 
     public LoginBigButton(Context context) {
         super(context);
@@ -79,39 +107,89 @@
 
     /**
      * Keeps the effects in step with the enabled state: enabling starts the switched-on effects
-     * and disabling stops them.
+     * if the button is on screen, and disabling stops them.
      */
     @Override
     public void setEnabled(boolean enabled) {
         AppMethodBeat.i(36466);
         super.setEnabled(enabled);
-        updateAnimations(enabled);
+        updateAnimations();
         AppMethodBeat.o(36466);
     }
 
     /**
-     * An effect is touched only when its animator exists and its switch is on. Then enabled starts
-     * it and disabled stops it, with stopPulse(true) for the pulse. Before attach both animators
-     * are null, so this does nothing.
-     */
-    private void updateAnimations(boolean enabled) {
+     * Starts or stops each effect to match the current state. Does nothing before the effects are
+     * ready.
+     */
+    private void updateAnimations() {
         AppMethodBeat.i(36485);
-        if ((shineAnimator != null) && splashEnabled) {
-            if (enabled) {
-                shineAnimator.start();
-            } else {
-                shineAnimator.stop();
-            }
-        }
-
-        if ((bounceAnimator != null) && shakeEnabled) {
-            if (enabled) {
-                bounceAnimator.startPulse();
-            } else {
-                bounceAnimator.stopPulse(true);
-            }
-        }
+        updateShine();
+        updateBounce();
         AppMethodBeat.o(36485);
+    }
+
+    /**
+     * What both effects need besides their own switch. isShown also covers the ancestors.
+     */
+    private boolean canPlayEffects() {
+        return effectsReady && windowVisible && isEnabled() && isShown();
+    }
+
+    /**
+     * Makes the light fit the current width, then starts or stops it. Without a width there is
+     * nothing to slide across, so it waits for onSizeChanged.
+     */
+    private void updateShine() {
+        AppMethodBeat.i(36491);
+        int width = getWidth();
+        if (effectsReady && width > 0 && (shineAnimator == null || shineWidth != width)) {
+            stopShine();
+            shineAnimator = SlideLightAnim.createSlide(lightView, width, 0L);
+            shineAnimator.setDuration(1000L);
+            shineWidth = width;
+        }
+
+        if (splashEnabled && width > 0 && canPlayEffects()) {
+            shineStarted = true;
+            shineAnimator.start();
+        } else {
+            stopShine();
+        }
+        AppMethodBeat.o(36491);
+    }
+
+    private void stopShine() {
+        if (shineStarted) {
+            shineStarted = false;
+            shineAnimator.stop();
+        }
+    }
+
+    /**
+     * Starts or stops the pulse. A pulse that was never started is left alone, so the scale of a
+     * button that does not shake is not touched.
+     */
+    private void updateBounce() {
+        AppMethodBeat.i(36490);
+        if (shakeEnabled && canPlayEffects()) {
+            bounceStarted = true;
+            bounceAnimator.startPulse();
+        } else if (bounceStarted) {
+            bounceStarted = false;
+            bounceAnimator.stopPulse(true);
+        }
+        AppMethodBeat.o(36490);
+    }
+
+    /**
+     * Posts an update task, replacing a pending run of it. Before the effects are ready nothing is
+     * posted, because prepareEffects reads the current state itself.
+     */
+    private void postEffectUpdate(Runnable task) {
+        if (effectsReady) {
+            removeCallbacks(task);
+            post(task);
+        }
     }
 
     /**
@@ -157,26 +235,25 @@
     protected void onAttachedToWindow() {
         AppMethodBeat.i(36470);
         super.onAttachedToWindow();
-        // Posted rather than run inline, so the measured width passed to createSlide is read on a
-        // later message-loop turn than attach itself.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(36446);
-                shineAnimator = SlideLightAnim.createSlide(lightView, getMeasuredWidth(), 0L);
-                shineAnimator.setDuration(1000L);
-
-                PulseAnimator pulseAnimator = PulseAnimator.create(LoginBigButton.this, 0L);
-                pulseAnimator.setRepeatCount(5);
-                pulseAnimator.setScales(1f, 1.1f, .95f, 1f);
-                bounceAnimator = pulseAnimator;
-                // The animators exist only from this point, so earlier setEnabled or switch calls
-                // found them null. This applies the current state.
-                updateAnimations(isEnabled());
-                AppMethodBeat.o(36446);
-            }
-        });
+        // Posted rather than run inline, so the effects are set up on a later message-loop turn
+        // than attach itself.
+        post(prepareEffectsTask);
         AppMethodBeat.o(36470);
+    }
+
+    /**
+     * Builds the pulse and lets the effects play from here on. Earlier setEnabled, switch and
+     * visibility calls started nothing, so this applies the current state.
+     */
+    private void prepareEffects() {
+        AppMethodBeat.i(36446);
+        PulseAnimator pulseAnimator = PulseAnimator.create(this, 0L);
+        pulseAnimator.setRepeatCount(5);
+        pulseAnimator.setScales(1f, 1.1f, .95f, 1f);
+        bounceAnimator = pulseAnimator;
+        effectsReady = true;
+        updateAnimations();
+        AppMethodBeat.o(36446);
     }
 
     @Override
@@ -185,36 +262,55 @@
         // Stops both effects whatever their switches say. The pulse gets stopPulse(false) here,
         // unlike the true used elsewhere.
         super.onDetachedFromWindow();
+        // A button removed right after attach must not set up its effects once it is gone.
+        removeCallbacks(prepareEffectsTask);
+        effectsReady = false;
+        shineStarted = false;
+        bounceStarted = false;
         if (shineAnimator != null) {
             shineAnimator.stop();
+            shineAnimator = null;
         }
 
         if (bounceAnimator != null) {
             bounceAnimator.stopPulse(false);
+            bounceAnimator = null;
         }
         AppMethodBeat.o(36472);
     }
 
     /**
-     * Android also calls this when an ancestor's visibility changes. On VISIBLE the enabled-based
-     * rule is reapplied. On INVISIBLE or GONE each switched-on effect is stopped.
+     * Android also calls this when an ancestor's visibility changes, so the given value alone does
+     * not tell whether this button is shown. updateAnimations checks the whole chain instead.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         AppMethodBeat.i(36468);
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            updateAnimations(isEnabled());
-        } else {
-            if (splashEnabled && shineAnimator != null) {
-                shineAnimator.stop();
-            }
-
-            if (shakeEnabled && bounceAnimator != null) {
-                bounceAnimator.stopPulse(true);
-            }
-        }
+        updateAnimations();
         AppMethodBeat.o(36468);
+    }
+
+    /**
+     * Stops the effects while the window is hidden, which need not change any view's visibility,
+     * and starts the switched-on ones again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    /**
+     * Refits the light to a new width. Posted, to keep animator work out of the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            postEffectUpdate(updateShineTask);
+        }
     }
 
 
@@ -297,18 +393,14 @@
     }
 
     /**
-     * Stores the switch, then posts updateAnimations so it runs on a later loop turn. If the
-     * animators are still null then, the posted call does nothing, and attach applies the switch
-     * later.
+     * Stores the switch, then posts an update of the light alone, which starts it or, when
+     * switched off, stops it. Before the effects are ready only the switch is stored, and
+     * prepareEffects applies it later.
      */
     public void setSplashEnable(boolean enabled) {
         AppMethodBeat.i(36483);
         this.splashEnabled = enabled;
-        post(() -> {
-            AppMethodBeat.i(36491);
-            updateAnimations(isEnabled());
-            AppMethodBeat.o(36491);
-        });
+        postEffectUpdate(updateShineTask);
         AppMethodBeat.o(36483);
     }
 
@@ -318,11 +410,7 @@
     public void setShakeEnable(boolean enabled) {
         AppMethodBeat.i(36487);
         this.shakeEnabled = enabled;
-        post(() -> {
-            AppMethodBeat.i(36490);
-            updateAnimations(isEnabled());
-            AppMethodBeat.o(36490);
-        });
+        postEffectUpdate(updateBounceTask);
         AppMethodBeat.o(36487);
     }
 
